The report DAO can only be asked about a report whose pk_id is already known. A screen or sync step that starts from a project cannot find out which active reports belong to it. Callers should be able to get the ids of a project's active reports, with an empty result when there are none.

The class comment describes lookups by pk_id, and hasActiveReport has that shape: it takes one pkId and answers only for a row whose status is 'active'. That suits a caller already holding an id, as ReportManager does when it passes report.pkId. A caller holding only a project id has no key to pass, so it would probably end up writing its own query through the public helper and repeating the status rule there.

I want a getActiveReportIds method that takes a projectPkId and filters the report table on project_pk_id and status together. It returns ids rather than built Report objects, because an id is what the existing lookups accept, and a caller that needs only a count or a membership test does not pay for loading every column. A plain String array sized from the cursor's row count is enough and needs no new import. Keeping 'active' as a fixed value, instead of adding a status parameter, stays in line with the neighbouring check.

Suppose project "p1" has reports "r1" and "r2" active and "r3" deleted. Today I can call hasActiveReport("r1") and get true, but only because I already know "r1"; passing "p1" compares it with pk_id and gives false unless a report happens to carry that id. With the new method, "p1" gives an array holding "r1" and "r2", and a project without active reports gives an array of length 0, never null, so callers can loop without a check.

The query asks for no ordering, so the method's comment says that the order is unspecified, and a test should compare the ids as a set. It should also pin down that "r3" is left out, that another project's active report does not appear, and that an unknown project yields an empty array. I move to each row by explicit position, so the result does not depend on where the cursor starts. The class comment names the active-only methods, so the new one belongs in that sentence too.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the report table through the one ReportTable object that every ReportDao shares.
  * Lookups by pk_id return a fallback of 0, "" or null when no row matches. getProjectPkId,
- * getActiveReport and hasActiveReport match only rows whose status is 'active'. Many of the int
- * getters are aliases that return the is_dirty value through getDirtyFlag.
+ * getActiveReport, getActiveReportIds and hasActiveReport match only rows whose status is 'active'.
+ * Many of the int getters are aliases that return the is_dirty value through getDirtyFlag.
  */
 package app.database;
 
@@ -176,6 +176,28 @@
     }
 
     /**
+     * The pk_ids of the project's active reports in no particular order, an empty array when
+     * there are none.
+     */
+    public String[] getActiveReportIds(String projectPkId) {
+
+        Cursor cursor = helper.query(
+                "report",
+                new String[] { "pk_id" },
+                "project_pk_id=? and status = ?",
+                new String[] { projectPkId, "active" }
+        );
+
+        String[] reportIds = new String[cursor.getCount()];
+        for (int i = 0; i < reportIds.length; i++) {
+            cursor.moveToPosition(i);
+            reportIds[i] = cursor.getString(cursor.getColumnIndex("pk_id"));
+        }
+        cursor.close();
+        return reportIds;
+    }
+
+    /**
      * Status must be 'active'; a row with any other status gives false.
      */
     public boolean hasActiveReport(String pkId) {
